The furnace test checks the coins after a successful refine, but never that the two spirit stones were used up. After the refused attempt it only checks the message. A refine that charged the wrong stones, or a refusal that still took coins or the last stone, would slip through. Both cases should be pinned down.

The test opens the first chest and waits until coins reach 13500 and `stones()` reports 3. It then runs the regular recipe. On success it checks the "炼化成功" text, that coins dropped to 13000, and that the pet is "Tide Pup". It then taps again and only waits for the refusal text "材料不足，不能进行炼化". The doc comment says the recipe takes 2 stones and that with 1 stone left it is refused. Nothing checks the stone count after the refine, or that the refusal leaves coins and stones alone. The refusal message could appear after the cost was already deducted, and the test would still pass.

The `stones()` helper already exists and decodes item 501's count through `HeroInfo.xorKey`, so I reuse it. It returns 0 when it hits a `ConcurrentModificationException` while the game thread is mutating items. Because of that I don't assert on a single read. I wrap the check in `StandIn.runUntil(() -> stones() == 1, 3)`, which rides over a transient 0 the same way the chest check at the top of the test does. For the refusal, the game may still be running when the message appears. So I first idle one second with `StandIn.runUntil(() -> false, 1)`, as the test does elsewhere, and only then compare. Coins come from `ActivityTest.coins()`, which the test already reads directly, so that stays a plain `assertEquals`.

With the expected values: after the chest, stones are 3 and coins 13500. After the refine they should be 1 and 13000. After the refusal they should still be 1 and 13000. If the furnace wrongly took all three stones, the new check would see 0 and fail within 3 seconds. Today that goes unnoticed. If the refusal charged 500 coins, coins would read 12500 and the new `assertEquals(13000, …)` would fail.

The doc comment should also say that the refused recipe takes nothing, so it matches the new checks. No other part of the test changes. The taps, the other waits and the dialog check at the end stay as they are.

@@ -25,7 +25,8 @@
 
     /**
      * The first chest gives 3 spirit stones; the regular recipe takes 2 and 500 coins and gives a
-     * pet, whose card the result icon opens; with 1 stone left the recipe is refused.
+     * pet, whose card the result icon opens; with 1 stone left the recipe is refused and takes
+     * neither coins nor the last stone.
      */
     @Test
     public void refineARecipeIntoAPet() throws Exception {
@@ -56,11 +57,17 @@
         assertTrue(StandIn.runUntil(() -> "炼化成功".equals(PetBagPanel.getInstance().text), 8));
         assertEquals(13000, ActivityTest.coins());
         assertEquals("Tide Pup", ((HeroCard) ExtraItemManager.getInstance().byType.get(2)).name);
+        // The recipe took 2 of the 3 stones.
+        assertTrue(StandIn.runUntil(() -> stones() == 1, 3));
 
         StandIn.tap(activity, 360, 640);
         StandIn.runUntil(() -> false, 1);
         StandIn.tap(activity, 440, 370);
         assertTrue(StandIn.runUntil(() -> "材料不足，不能进行炼化".equals(PetBagPanel.getInstance().text), 3));
+        // The refused recipe takes neither coins nor the last stone.
+        StandIn.runUntil(() -> false, 1);
+        assertEquals(13000, ActivityTest.coins());
+        assertTrue(StandIn.runUntil(() -> stones() == 1, 3));
 
         StandIn.tap(activity, 360, 640);
         StandIn.runUntil(() -> false, 1);
